The doctor list never notices that it has reached the end of the server's data. When the last page is full, or when the rows are already exhausted, every scroll to the bottom still adds the loading footer and sends another request. That request returns nothing or fails. A network error while paging is reported as "no more content", which wrongly tells the user the data has run out. A filter that matches nobody leaves a blank list with the "no data" label hidden.

The list should:
- stop paging once the last page has arrived, and say so once;
- report paging errors as failures that can be retried;
- show the "no data" label when a search comes back empty.

The screen loads doctors ten at a time. getStartdata asks for offset zero and replaces infoList. Scrolling to the bottom appends a null footer row, waits a second, and calls getMoredata with the adapter count minus one as the offset. The only thing that blocks a request is the loading flag, together with the check that the adapter holds at least end items. Nothing remembers that the server has already handed over its last row.

The weakness shows in a concrete case. Take 23 matching doctors. The first page gives 10 rows. The first bottom scroll sends L[10] and gets 10 more, so the list holds 20. The next scroll sends L[20] and gets 3, so the list holds 23. From then on, every time the user touches the bottom, onScrolled passes both checks: loading is false and 23 is at least 10. So it adds the footer, scrolls to it, and a second later sends L[23]. The server has nothing past row 23. It probably answers with an empty data list, which makes the footer flash and vanish, or with status false, which shows "加载失败" every time. The same repeats indefinitely.

The case of exactly ten doctors is just as bad. The first page is full, so the size check lets paging start, and the request at offset 10 can never return anything. The existing getItemCount()>=end rule only helps when the first page is short. For seven doctors it already stops paging, but it says nothing about later pages.

The cure is to treat a short page as the last page. The request always asks for end rows, so a page with fewer than end rows means the server has nothing further under the current filter and ordering. I keep a boolean noMore beside loading. onScrolled returns early when either is true. This sits next to the existing loading guard, so no footer is added and no delayed runnable is posted.

noMore has to be cleared whenever the list is rebuilt from offset zero. That covers pull-to-refresh, the drawer's OK button and the first automatic load, and all three go through getStartdata. So getStartdata's success branch sets noMore to whether the fresh first page was short. For seven rows that is true. For ten rows it is false, which lets one more request find out whether an eleventh row exists. Its failure branch empties the list, so I reset noMore to false there; the size check blocks paging on an empty list anyway. When the status is false the old rows stay on screen, so I leave noMore alone in that case.

I considered another way to detect the end. It would compare the adapter count before and after a page, or treat only an empty page as the end. That costs one extra round trip in the common case, because the short page already proves there is nothing more. The row count of the reply is the cheapest and most direct signal, and the page size constant end is already shared by both requests. The comment on end now says it also marks the last page.

getMoredata's success branch appends the rows and sets noMore when fewer than end arrived. That is also the moment to tell the user, once, with "没有更多内容了", the same text the screen already uses. Showing the message from onScrolled instead would repeat it on every scroll event at the bottom. In the 23-row example, the L[20] reply of 3 rows now sets noMore and shows the message a single time. Later bottom scrolls are silent and send nothing. With ten rows, the L[10] reply of zero rows does the same.

The transport-failure branch of getMoredata currently shows "没有更多内容了" for any failure, and its comment says so on purpose. That is misleading now that a real end state exists. A timeout is not the end of the data, and the user should be able to scroll again to retry. I change that toast to "加载失败", matching the other error branches, and leave noMore untouched. Because loading is cleared and the footer is removed as before, the next bottom scroll simply retries the same offset. The stale comment is rewritten to match.

Counting rows needs a list I can measure. The current code passes result.getData() straight into addAll. If the server sends an empty result with a null data field, that is probably an exception today. I add a small private helper that returns the page's rows, or an empty ArrayList when data is null. Both success branches use it, so "no rows" is counted as zero rather than crashing. ArrayList and List are already imported. I assume getData yields a List of DoctorResultcx.DataBean, which the existing addAll and get(0).getOnclick() calls suggest.

The empty-search case belongs to the same feature. The list should know how many rows there are, including none. Today a successful first page always hides no_data_tv, even when the data is empty. A filter matching nobody therefore leaves a blank screen with no explanation. In the success branch I now set the label visible when the rows are empty and hidden otherwise. For a name that matches nothing, the label appears. For any non-empty result it stays hidden as before. Failure branches are untouched.

Several comments have to follow the new behaviour:
- the class header, which describes the paging flow;
- getMoredata's javadoc, which describes the offset;
- the comment in onScrolled listing the paging conditions;
- the end field's comment.

The comment explaining that removeAll keeps the shared instance stays above the same call.

Some things stay as they are. The where clause is still built the same way in both methods, and the request keys and offsets are unchanged. The one-second delay and footer mechanics are the same, and the item click path is untouched. The existing getItemCount()>=end check in onScrolled stays. It is now partly redundant with noMore for short first pages, but removing it is not needed and it still guards an empty list.

One edge case deserves thought: a user who pulls to refresh while a page request is pending. That was already possible, since the refresh listener does not check loading. The new flag does not make it worse. getStartdata's reply sets noMore from its own page, and getMoredata can only set it to true after a short page.

A test should pin down three sequences.
- Ten rows, then zero: exactly one paging request is sent, and the end message is shown once.
- Ten, ten, then three rows: the requests carry L[10] and L[20], and nothing follows.
- A paging failure: "加载失败" is shown and a later scroll sends the same offset again.

A refresh after reaching the end must page again. A successful empty first page must leave no_data_tv visible.

@@ -4,7 +4,9 @@
  * bottom appends a null footer row and then calls getMoredata at the next offset. Both methods
  * build the same where clause from the shared selection fields domBean and hospBean and the name
  * box. The province and hospital menus are filled asynchronously, and their lists reach the
- * handler as messages 110 and 111. The loading flag keeps only one list request running at a time.
+ * handler as messages 110 and 111. The loading flag keeps only one list request running at a time,
+ * and a page shorter than ten rows marks the end of the data, after which scrolling stops paging
+ * until the list is reloaded.
  * Tapping a doctor reads that doctor's click counter, writes it back plus one, and opens the
  * profile screen.
  */
@@ -65,6 +67,12 @@
      * returns early while it is true, so only one paging request is ever in flight.
      */
     private  boolean loading= false;
+    /**
+     * Set once a page comes back with fewer than end rows, meaning the server has nothing after
+     * it. onScrolled neither adds the footer nor sends a request while it is true. Only
+     * getStartdata resets it, so a refresh or a new filter starts paging again.
+     */
+    private  boolean noMore= false;
     private  ProgressDialog pd;
     /**
      * The same instance is handed to the adapter and is never reassigned, only emptied and
@@ -99,7 +107,8 @@
 
     /**
      * This is the page size sent with every list request. It is also the minimum item count before
-     * bottom-scroll paging starts, so a first page shorter than ten rows never pages.
+     * bottom-scroll paging starts, so a first page shorter than ten rows never pages. Any page
+     * shorter than it is taken as the last one.
      */
     private final int end=10;
     private RelativeLayout right_xiaoxi_layout;
@@ -221,9 +230,14 @@
                         // removeAll(infoList) empties the list in place and keeps the instance the
                         // adapter shares.
                         infoList.removeAll(infoList);
-                        infoList.addAll(result.getData());
+                        List<DoctorResultcx.DataBean> rows = rowsOf(result);
+                        infoList.addAll(rows);
                         recyclerAdapter.notifyDataSetChanged();
-                        no_data_tv.setVisibility(View.GONE);
+                        // A first page shorter than end is already the whole result, so paging
+                        // stays off until the next reload.
+                        noMore = rows.size() < end;
+                        // An empty result is shown as "no data" instead of a blank list.
+                        no_data_tv.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
                         if (falg){
                             activityUtils.showToast("刷新成功");
                         }
@@ -251,8 +265,9 @@
                 no_data_tv.setVisibility(View.VISIBLE);
                 activityUtils.showToast("暂无记录");
                 // On a network failure the old rows are cleared, so the list and the "no data"
-                // label agree.
+                // label agree. The end marker is reset with them.
                 infoList.removeAll(infoList);
+                noMore = false;
                 recyclerAdapter.notifyDataSetChanged();
                 if (swip!=null){
                     swip.setRefreshing(false);
@@ -267,7 +282,8 @@
      * num is the row offset of the next page, taken as the adapter count minus the footer row. For
      * example, ten rows plus the footer give 11 - 1 = 10, which sends L[10] = 10. The filter is
      * rebuilt exactly as in getStartdata, so pages stay consistent with the first load as long as
-     * the drawer is unchanged.
+     * the drawer is unchanged. A reply with fewer than end rows sets noMore and is reported once
+     * as the end of the list; a transport failure leaves noMore alone so the next scroll retries.
      */
     private void getMoredata(int num){
         loading=true;
@@ -312,8 +328,14 @@
                 if (response.isSuccessful()) {
                     DoctorResultcx result = response.body();
                     if (result.isStatus()) {
-
-                        infoList.addAll(result.getData());
+                        List<DoctorResultcx.DataBean> rows = rowsOf(result);
+                        infoList.addAll(rows);
+                        // A short page is the last one. It is reported once here, and onScrolled
+                        // stops asking for more.
+                        if (rows.size() < end){
+                            noMore = true;
+                            activityUtils.showToast("没有更多内容了");
+                        }
                     } else {
                         activityUtils.showToast("加载失败");
                     }
@@ -339,12 +361,25 @@
                 loading=false;
                 infoList.remove(null);
                 recyclerAdapter.notifyDataSetChanged();
-                // Any transport failure while paging is reported as the end of the data.
-                activityUtils.showToast("没有更多内容了");
+                // A transport failure is not the end of the data. noMore stays unchanged, so
+                // scrolling to the bottom again retries the same offset.
+                activityUtils.showToast("加载失败");
                 Log.d("MGTCheckFragment", "失败了:" + t.getMessage());
             }
         });
 
+    }
+
+    /**
+     * Returns the rows of a reply, or an empty list when the server sent none, so both loaders can
+     * always count and append them.
+     */
+    private List<DoctorResultcx.DataBean> rowsOf(DoctorResultcx result){
+        List<DoctorResultcx.DataBean> rows = result.getData();
+        if (rows == null){
+            return new ArrayList<>();
+        }
+        return rows;
     }
 
     private void initView(){
@@ -397,11 +432,13 @@
                 }else{
                     prompt_lin.setVisibility(View.GONE);
                 }
-                if (loading) {
+                // Once the last page has arrived there is nothing to fetch, so no footer is added
+                // and no request is sent until getStartdata resets noMore.
+                if (loading || noMore) {
                     return;
                 }
                 // canScrollVertically(1) is false at the bottom edge. Paging needs an idle loader,
-                // at least end items and a non-empty list.
+                // data that has not run out, at least end items and a non-empty list.
                 if (!recyclerView.canScrollVertically(1)) {
                     if (recyclerAdapter.getItemCount()>=end){
                         // loading is set here, not only in getMoredata, so scroll events during
